The app memory report covers only the Java heap, plus the device totals. Native allocations, graphics buffers, code and thread stacks never appear in it, so a process can grow very large while every app figure looks healthy. The device part says whether memory is low, twice over, but not how close the device is to that point.

The report should show the whole footprint of our process, broken down by kind, its share of device memory, the native heap, and the distance to the system's low-memory limit. Existing figures and their wording stay; the low-memory state needs saying only once.

The app half of the report comes from logAppMemory. After the device figures it writes four lines, all taken from Runtime: maxMemory, totalMemory, freeMemory, and the difference between the last two. Every one of them describes the managed heap. Nothing there mentions memory obtained through native allocation, graphics buffers, mapped code or stacks, although all of it belongs to the same process.

That matters because the heap ceiling and device memory pressure are different limits. Exceeding the first gives an out-of-memory error in Java code; contributing to the second gets processes killed by the system, whatever the Java heap looks like. A process with a 40 MiB Java heap and several hundred MiB of textures produces a report that looks fine. For an app that calls into this class from an engine bridge, as this one does for its used-heap figure, the part outside the Java heap is probably the larger one.

The device half has a related gap. logMemoryInfo writes the outInfo.lowMemory flag on two consecutive, identical lines. A boolean only says which side of the line the device is on. The same MemoryInfo object already carries threshold, the available-memory level at which the system considers itself low, so the distance is a subtraction away. I keep one flag line and let the threshold and the remaining headroom follow it.

For the process total I want proportional set size, which charges shared pages fractionally to each process using them. Summing resident pages would count shared framework code in full and overstate our share. PSS is also what Debug.MemoryInfo exposes directly through getTotalPss, in KiB, so there is no need to parse anything out of the proc filesystem by hand.

There are two ways to fill a Debug.MemoryInfo. Debug.getMemoryInfo reads it in process, but its documentation warns that it may miss protected allocations such as graphics, which is precisely a category I am trying to surface. ActivityManager.getProcessMemoryInfo goes through the system and is the documented route to complete numbers, so I take that one with our own pid. The context it needs is already a parameter of logAppMemory.

The price is that newer Android versions limit how often that call is sampled and hand back the previous result if asked too soon. For a diagnostic report that is acceptable, but a reader comparing two reports written moments apart should know, so I state it in the comment on the method. The native heap lines come from the Debug.getNativeHeap methods, which ask the allocator directly and are not subject to that limit. The two sources can therefore disagree slightly, and that is expected rather than a fault.

The breakdown uses getMemoryStat with the documented summary names, which exist from API 23. The seven categories I list are Java heap, native heap, code, stack, graphics, other private memory, and system. The system entry is what remains of the total once private pages are taken out, so the seven are meant to account for the total between them. I put names and labels in one table so the order of the report is readable in one place and the loop stays trivial. The values arrive as decimal strings in KiB, and since every name in the table is a documented one, I parse them without a separate path for a missing entry.

I do not know the minimum SDK from this code alone, so devices below API 23 get a coarser split from the public dalvikPss, nativePss and otherPss fields. The total and the share are written before the version check, so they appear on every version. Only the granularity below them differs.

Units are the easiest thing to get wrong here. Runtime, the native heap methods, availMem and threshold are all in bytes, while the process figures are in KiB. I give the shared helper logMiB a label and a byte count and multiply KiB values by 1024L at the call. The long literal matters: an int KiB total multiplied by an int would overflow from 2 GiB upwards, and a large process on a high-memory device can reach that.

The helper does exactly the arithmetic the four Java heap lines do now: cast to float, divide by 1024f * 1024f, format with two decimals in the default locale, append M. For a maxMemory of 268,435,456 bytes, the present line gives APP最大可用内存:256.00M, and the helper gives the same text. That lets those lines share it with the new ones without altering what they say. I leave the locale alone, because changing the decimal separator would be a different request.

As a worked example, take a process whose PSS is 614,400 KiB on a device reporting 7.5 GiB. Today the report does not contain that number at all. Under the new code, the total is written as 600.00M, and the share is 600 / 1024 / 7.5 × 100, or 7.8125, written as 7.81%. The device size comes from the first element logMemoryInfo returns, a boxed Float, so the share uses the same total that was just logged and needs no second query. The array itself keeps its three elements and their order.

For the device lines, suppose available memory is 1,073,741,824 bytes and the threshold is 226,492,416. The present code writes the flag as false twice. The new code writes it once, then 216.00M for the threshold and 808.00M for the headroom. If available memory falls to 209,715,200 bytes, the headroom becomes -16.00M. I leave the negative value as it is, since it tells how far past the limit the device has gone; clamping it at zero would throw that away.

One detail in the new method deserves care. The pid comes from android.os.Process, and importing that class would hide java.lang.Process for the whole source file. I write the qualified name at the single place it is used. Debug is a plain import with no such clash. A further cost is that getProcessMemoryInfo is a call into the system and not instant, so whether logAppMemory is ever invoked on the main thread in a tight spot still has to be checked; the method is a diagnostic, which makes that unlikely.

A test should pin the four Java heap lines to their present text for fixed byte counts, the single flag line, and the headroom for available memory both above and below the threshold. With a stubbed process record, it should check the 600.00M and 7.81% case, a total above 2 GiB to guard the KiB conversion, and both sides of the API 23 branch. On a real device, it is worth comparing the categories with the total once, allowing for rounding to two decimals.

@@ -1,15 +1,17 @@
 /*
- * Reads device and process memory figures from ActivityManager.MemoryInfo and Runtime, converts
- * byte counts to MiB or GiB, and either returns them or logs them through MetaLog; it also reports
- * the CPU hardware name. getTotalMemoryGb passes a decimal-gigabyte total to findClosestValue,
- * which snaps it to the nearest size in a fixed table. logAppMemory first logs the device figures
- * through logMemoryInfo and then adds the Java heap figures taken from Runtime.
+ * Reads device and process memory figures from ActivityManager, Runtime and Debug, converts them to
+ * MiB or GiB, and either returns them or logs them through MetaLog; it also reports the CPU
+ * hardware name. getTotalMemoryGb passes a decimal-gigabyte total to findClosestValue, which snaps
+ * it to the nearest size in a fixed table. logAppMemory first logs the device figures through
+ * logMemoryInfo, then the Java heap figures taken from Runtime, the native heap figures taken from
+ * Debug, and last the footprint of the whole process with its breakdown by kind of memory.
  */
 package com.meta.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 
 import com.meta.core.log.MetaLog;
 
@@ -21,6 +23,21 @@
 import java.util.TreeSet;
 
 public class AppMemoryInfoUtil {
+
+    /**
+     * Names understood by Debug.MemoryInfo.getMemoryStat (API 23 and up), each with its log label,
+     * in the order they are logged. All values are in KiB. "summary.system" is what is left of the
+     * total PSS after the private memory in the other entries.
+     */
+    private static final String[][] PROCESS_MEMORY_STATS = {
+            {"summary.java-heap", "APP进程Java堆内存:"},
+            {"summary.native-heap", "APP进程Native堆内存:"},
+            {"summary.code", "APP进程代码内存:"},
+            {"summary.stack", "APP进程栈内存:"},
+            {"summary.graphics", "APP进程图形内存:"},
+            {"summary.private-other", "APP进程其他私有内存:"},
+            {"summary.system", "APP进程系统共享内存:"},
+    };
 
     /**
      * Scans the set in ascending order and keeps a value only when its distance is strictly
@@ -96,7 +113,10 @@
         MetaLog.instance.ignore("设备总内存:" + String.format("%.2f", totalGiB) + "G");
         MetaLog.instance.ignore( "设备可用内存:" + String.format("%.2f", availableGiB) + "G");
         MetaLog.instance.ignore( "是否低内存状态:" + outInfo.lowMemory);
-        MetaLog.instance.ignore( "是否低内存状态:" + outInfo.lowMemory);
+        // threshold is the available memory below which the system considers itself low on memory,
+        // so the headroom turns negative once the device is past that point.
+        logMiB("低内存阈值:", outInfo.threshold);
+        logMiB("距低内存阈值余量:", outInfo.availMem - outInfo.threshold);
 
         return new Object[]{totalGiB,availableGiB,lowMemory};
 
@@ -138,6 +158,42 @@
     }
 
     /**
+     * Logs a byte count in MiB with two decimals after the given label.
+     */
+    private static void logMiB(String label, long bytes) {
+        MetaLog.instance.ignore(label + String.format("%.2f", (float) bytes / (1024f * 1024f)) + "M");
+    }
+
+    /**
+     * Logs the PSS of the whole process, its share of the device memory, and its breakdown.
+     * ActivityManager is asked instead of Debug.getMemoryInfo because the latter may miss graphics
+     * memory. Newer Android versions limit the sampling rate of this call, so two reports in quick
+     * succession can show the same figures.
+     */
+    private static void logProcessMemory(Context context, float deviceTotalGiB) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Qualified name, because an import would hide java.lang.Process in this file.
+        int[] pids = {android.os.Process.myPid()};
+        Debug.MemoryInfo processInfo = manager.getProcessMemoryInfo(pids)[0];
+
+        int totalPss = processInfo.getTotalPss(); //KiB
+        float share = totalPss / 1024f / 1024f / deviceTotalGiB * 100f;
+        logMiB("APP进程总占用内存:", totalPss * 1024L);
+        MetaLog.instance.ignore("APP进程占设备总内存比例:" + String.format("%.2f", share) + "%");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String[] stat : PROCESS_MEMORY_STATS) {
+                logMiB(stat[1], Long.parseLong(processInfo.getMemoryStat(stat[0])) * 1024L);
+            }
+        } else {
+            // Before API 23 only this coarser split is available.
+            logMiB("APP进程Dalvik内存:", processInfo.dalvikPss * 1024L);
+            logMiB("APP进程Native内存:", processInfo.nativePss * 1024L);
+            logMiB("APP进程其他内存:", processInfo.otherPss * 1024L);
+        }
+    }
+
+    /**
      * Heap this runtime has allocated minus the free part of it, in MiB.
      */
     public static double getUsedHeapMemory() {
@@ -150,11 +206,18 @@
 
         // maxMemory is the heap ceiling, totalMemory is the heap allocated so far, and freeMemory
         // is the unused part of that allocation.
-        logMemoryInfo(context);
-        MetaLog.instance.ignore("APP最大可用内存:" + String.format("%.2f", (float) runtime.maxMemory() / (1024f * 1024f)) + "M");
-        MetaLog.instance.ignore( "APP当前可用内存:" + String.format("%.2f", (float) runtime.totalMemory() / (1024f * 1024f)) + "M");
-        MetaLog.instance.ignore( "APP当前空闲内存:" + String.format("%.2f", (float) runtime.freeMemory() / (1024f * 1024f)) + "M");
-        MetaLog.instance.ignore( "APP当前已使用内存:" + String.format("%.2f", (float) (runtime.totalMemory() - runtime.freeMemory()) / (1024f * 1024f)) + "M");
+        float deviceTotalGiB = (Float) logMemoryInfo(context)[0];
+        logMiB("APP最大可用内存:", runtime.maxMemory());
+        logMiB("APP当前可用内存:", runtime.totalMemory());
+        logMiB("APP当前空闲内存:", runtime.freeMemory());
+        logMiB("APP当前已使用内存:", runtime.totalMemory() - runtime.freeMemory());
+
+        // Native heap as the allocator sees it; none of it is counted in the Runtime figures.
+        logMiB("APP Native堆总内存:", Debug.getNativeHeapSize());
+        logMiB("APP Native堆已使用内存:", Debug.getNativeHeapAllocatedSize());
+        logMiB("APP Native堆空闲内存:", Debug.getNativeHeapFreeSize());
+
+        logProcessMemory(context, deviceTotalGiB);
     }
 
 
